The host can change which tool is checked only through a tap. Sometimes it needs to clear the selection itself: after a tool has been used, when its count runs out, or when the game state resets. Today it has to reach into each tool button, change its checked state by hand, remember to redraw it and update its own bookkeeping, because no unchecked notification arrives. It also cannot simply ask which tool is checked. The tool row should let the host read the current selection and clear one tool or all of them. This should be silent, consistent with a tap, and send the usual notification.

Right now the only thing in this class that changes a tool's checked state is the `onSelected` handler in `mToolViewEvent`. It runs when a tool view is tapped. It walks all of `mTools`. The tapped tool is toggled: if it is checked it is unchecked and the host gets `onUnChecked`. If it is unchecked and its count is above zero, the host is asked through `onChecked` and the tool is checked only if the host agrees. Every other tool is unchecked, and the host hears about the ones that were checked. Each tool is invalidated, and the click sound plays unless the host refused.

That design covers user input well, but the public surface of the class is only `getTools()`, `getTool(type)`, `setSize` and `setPosition`. The host mainly keeps tool counts up to date through `getTool(...).adjustCount(1)` and iterates `getTools()`. When it needs to drop the selection for a reason of its own, such as a tool just consumed or a round ending, nothing in the class does that. It would have to call `setChecked(false)` on the views directly. That skips `onUnChecked`, so the same listener that tracks the selection during taps would silently fall out of step, and it would also have to remember `invalidate()`. Finding the checked tool means writing the same loop over `getTools()` that this class already owns.

I want three public operations and one private helper. `getCheckedTool()` returns the checked view or null. `getCheckedType()` returns its type or null, because the host's callbacks already speak in `ToolView.TOOL_TYPE`. `uncheckTool(type)` clears the tool of that type if it is checked. `uncheckAll()` clears every checked tool. Both uncheck methods return whether anything actually changed, so the host can tell a no-op from a real deselection. The private `uncheck(ToolView)` does the shared work. It returns false straight away for an unchecked tool. Otherwise it calls `setChecked(false)`, then `mCallback.onUnChecked(type)`, then `invalidate()`, and returns true.

The helper sets the state before notifying, the same order as the branch in `onSelected` that unchecks the tapped tool. A host that reads `getChecked()` inside `onUnChecked` therefore sees the same thing whether the deselection came from a tap or from code. I am deliberately leaving `onSelected` alone. Its branch for the other tools notifies first and clears afterwards. Folding it into the helper would reverse that order for tap-driven deselections, which is a behaviour change this feature does not need.

The new methods play no sound. The click in `onSelected` is feedback for a tap. A programmatic clear, such as one triggered when a tool is used, should not click a second time; if the host wants a sound it already has `Utility.playAudio` available.

I considered a single `setChecked(type, boolean)` that could also check a tool from code. Checking goes through the host's `onChecked` veto and the count test in `onSelected`, though. Reproducing that from the host side would invite a loop where the host is asked to approve its own request. Clearing needs no approval, so I keep the feature to reading and clearing. That is the gap the code actually has.

Two examples of the new behaviour. Suppose TYPE_3 is the checked tool. `getCheckedType()` returns TYPE_3. `uncheckAll()` leaves TYPE_3 unchecked, sends exactly one `onUnChecked(TYPE_3)`, redraws it and returns true. Calling `uncheckAll()` again returns false and sends nothing, because no tool is checked. In the same state, `uncheckTool(TYPE_5)` returns false and changes nothing, while `uncheckTool(TYPE_3)` behaves like `uncheckAll()` did. Today the host has no way to get any of those results except tapping TYPE_3 again, which also plays the click.

Edge cases. The tap logic keeps at most one tool checked, yet `uncheckAll()` loops over every tool rather than stopping at the first hit. That makes it correct even if a caller has set several views checked by hand, and each one still gets its own notification. `uncheckTool` also loops over all tools rather than using `getTool`, which stops at the first match. `getCheckedTool()` returns the first checked tool in row order, matching how `getTool` picks the first match. If the host calls `uncheckAll()` from inside its own `onChecked`, the loop in `onSelected` then finds the other tools already unchecked. The old other-tools branch only notifies for checked tools, so nobody is notified twice. The tapped tool is still unchecked at that moment, so the helper skips it.

Nothing existing changes signature or behaviour. `getTools`, `getTool`, `setSize`, `setPosition` and the tap handling stay as they are, so the current calls from the object view keep compiling and behaving the same. The class header comment says taps are the path through which tools update. I extend it to mention that the host can now read and clear the selection itself, without a tap or sound.

A test should pin down several things. Clearing a checked tool sends exactly one `onUnChecked` with its type and leaves `getCheckedType()` null. Clearing when nothing is checked returns false and sends no callback. `uncheckTool` with a non-matching type leaves the checked tool untouched. A subsequent tap on a cleared tool is offered to the host through `onChecked` again, rather than being treated as a second tap on a checked tool.

@@ -1,7 +1,9 @@
 /*
  * Creates the six tool buttons, places them in one row on the background and makes them behave
  * like a radio group, where at most one is checked. Taps go through mToolViewEvent, which updates
- * every tool and tells the host through OnEvent; the host can refuse a check.
+ * every tool and tells the host through OnEvent; the host can refuse a check. The host can also
+ * read which tool is checked and uncheck tools itself, without a tap or the click sound; it is
+ * told through OnEvent about each tool that this unchecks.
  */
 package com.welronor.xegg.main.data;
 
@@ -60,6 +62,18 @@
       }
    };
 
+   /**
+    * Unchecks one tool without a tap, tells the host if it was checked and redraws it. Returns
+    * whether the tool was checked.
+    */
+   private boolean uncheck(ToolView tool) {
+      if (!tool.getChecked()) return false;
+      tool.setChecked(false);
+      mCallback.onUnChecked(tool.getType());
+      tool.invalidate();
+      return true;
+   }
+
    public ToolObject(Context context, @NotNull OnEvent onEvent) {
       mCallback = onEvent;
       mContext = context;
@@ -103,6 +117,48 @@
    }
 
    /**
+    * Returns the first tool that is checked right now, or null if none is.
+    */
+   public ToolView getCheckedTool() {
+      for (ToolView view : mTools) {
+         if (view.getChecked()) return view;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the type of the checked tool, or null if none is checked.
+    */
+   public ToolView.TOOL_TYPE getCheckedType() {
+      ToolView tool = getCheckedTool();
+      return tool == null ? null : tool.getType();
+   }
+
+   /**
+    * Unchecks the tool of this type if it is checked, as a second tap would, but without the
+    * click sound. Returns whether a tool was unchecked.
+    */
+   public boolean uncheckTool(ToolView.TOOL_TYPE toolType) {
+      boolean bResult = false;
+      for (ToolView view : mTools) {
+         if (view.getType() == toolType && uncheck(view)) bResult = true;
+      }
+      return bResult;
+   }
+
+   /**
+    * Unchecks every checked tool and tells the host about each one, without the click sound.
+    * Returns whether any tool was unchecked.
+    */
+   public boolean uncheckAll() {
+      boolean bResult = false;
+      for (ToolView view : mTools) {
+         if (uncheck(view)) bResult = true;
+      }
+      return bResult;
+   }
+
+   /**
     * Returns the first tool of this type, or null if none matches.
     */
    public ToolView getTool(ToolView.TOOL_TYPE toolType) {
